Ticking or unticking "show all" on the rule menu drops whatever rule set the user had picked, even when that rule set is also in the new list, and the Done button state is not refreshed. The user's choice should carry over whenever the same rule set is still listed.

Today the show-all listener swaps the contents of displayedRuleSets between ruleSets and suggestedRuleSets, then always calls adapter.setSelectedPosition(-1) and notifyDataSetChanged. The comment explains why: the old position would point at a different row in the new list. That is true, but throwing the choice away is heavier than it needs to be. The listener also never calls doneButton.setEnabled(hasSelectedRuleSet()) itself. Unless the adapter reports the change through onResult, which is probably not the case here, Done keeps its previous enabled state after the selection is cleared. A tap on Done could then reach submitRuleSet, which calls getName() on adapter.getSelectedItem().

The fix is to carry the selection by name instead of by position. Before the swap I read the selected item's name. After the swap I look that name up in displayedRuleSets and select the row found, or -1 if there is none. I match names the same way the preselection in onCreate does, lowercased and trimmed, so a name the server sends with different case or spacing behaves the same in both places. I put the lookup in a small helper next to hasSelectedRuleSet rather than inline. I leave the onCreate loop as it is, because it does not need to change for this. At the end the listener refreshes the Done button from hasSelectedRuleSet().

Edge cases: nothing selected, so the name is null and the result is -1, as today. A rule set whose name is null is skipped during the search. A rule set that exists only in the full list loses its selection when the user goes back to the suggested list, and Done is then disabled. The comment on hasSelectedRuleSet says the toggle always resets to -1, which will no longer be true, so it needs rewording.

Example: suggested is [A, B] and full is [C, A, B], with B selected at position 1. Ticking show all today leaves nothing highlighted and Done still enabled. With the new lines, B is found at position 2 and stays selected, and Done stays enabled. With C selected, unticking finds no match, so the selection becomes -1 and Done is disabled. A test should cover both directions, plus the null-selection case.

@@ -330,11 +330,29 @@
 
     }
     /**
-     * True once the adapter reports a selected item. It becomes false after the show-all toggle
-     * resets the selection to -1, provided the adapter returns null for that position.
+     * True once the adapter reports a selected item. It becomes false when the show-all toggle
+     * finds no row for the previous selection and resets it to -1, provided the adapter returns
+     * null for that position.
      */
     boolean hasSelectedRuleSet(){
         return  adapter.getSelectedItem()!=null;
+    }
+    /**
+     * Returns the position in displayedRuleSets of the rule set with the given name, compared
+     * ignoring case and surrounding spaces like the preselection in onCreate, or -1 if none.
+     */
+    int findDisplayedPosition(String name){
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.toLowerCase().trim();
+        for (int i = 0; i < displayedRuleSets.size(); i++) {
+            String ruleSetName = displayedRuleSets.get(i).getName();
+            if (ruleSetName != null && ruleSetName.toLowerCase().trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Shows the recap alert as a modal dialog. Its single button is the only way forward, and it
@@ -506,11 +524,14 @@
                 openRuleSetWizard();
             }
         });
-        // Swaps the displayed list between the full and the suggested rule sets. The selection is
-        // reset to -1 because the old position would point at a different row in the new list.
+        // Swaps the displayed list between the full and the suggested rule sets. The old position
+        // would point at a different row in the new list, so the selection is looked up again by
+        // name and reset to -1 only when the new list does not contain it.
         showAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                RuleSet previous = adapter.getSelectedItem();
+                String previousName = previous != null ? previous.getName() : null;
                 if (b) {
                     displayedRuleSets.clear();
                     displayedRuleSets.addAll(ruleSets);
@@ -518,8 +539,9 @@
                     displayedRuleSets.clear();
                     displayedRuleSets.addAll(suggestedRuleSets);
                 }
-                adapter.setSelectedPosition(-1);
+                adapter.setSelectedPosition(findDisplayedPosition(previousName));
                 adapter.notifyDataSetChanged();
+                doneButton.setEnabled(hasSelectedRuleSet());
             }
         });
         // Sets the starting enabled state, which is true only if the preselection search above
